Delayed work scheduled with postAfter() away from the main controller's thread is not tracked until the handler gets round to it. A removeCallbacks() or cancelPending() made in that gap misses it, so the lambda still runs. With a handler on another looper, the bookkeeping can also be changed by two threads at once. A lambda scheduled from any thread should be cancellable and replaceable as soon as postAfter() returns, and a cancelled or replaced call that has not begun must not run. Its delay should count from the call. Main-thread scheduling should otherwise behave as today.

The weak point is the branch in postAfter(). When App.mainController().isCurrentThread is true, it calls replacePending() at once, and pendingRunnables has its entry before postAfter() returns. On any other thread it only posts a Runnable to the handler, and that Runnable performs the replacement later. Until then, the delayed call exists as an ordinary message that neither removeCallbacks() nor cancelPending() knows about.

Take a controller on the main looper and a background thread that calls postAfter(f, 100) at time 0, while the main thread is busy until 30 ms. If the main thread's current work calls removeCallbacks(f) at 20 ms, pendingRunnables.remove(f) returns null and the function returns early. At 30 ms the posted Runnable runs, puts f into the map and calls postDelayed() with 100. So f runs at about 130 ms, although it was cancelled 110 ms earlier. cancelPending() has the same hole, because it walks a map that does not contain f yet.

The same example shows a quieter problem with the delay. Even when nobody cancels, f runs at about 130 ms and not at 100 ms, because the delay starts when the handler reaches the first message. Once registration happens inside the call, f is due at 100 ms, and a removal at 20 ms finds its entry and takes its Runnable off the queue.

The second cause is that the branch tests the main controller's thread, while the deferred half runs on whichever thread owns the handler. For a main looper handler these are the same thread. However, this class is also constructed with a handler on a GL looper, at least in tests. There, a call from the main thread changes pendingRunnables on the main thread, while a call from the GL thread changes it on the GL thread. runPendingDelayed() also removes entries on the GL thread. The map is a plain HashMap with no lock, so these accesses can corrupt it or lose entries.

One option is to test this controller's own isCurrentThread and always hop to the handler's thread. That would confine the map to one thread, but it keeps the gap between the call and the registration, which is the main complaint. It would also oblige removeCallbacks() and cancelPending() to hop, so a cancel would no longer be complete when it returns. I prefer to let every thread update the map directly under a lock, pendingLock. Handler.postDelayed() and Handler.removeCallbacks() are safe to call from any thread, so the hop gives nothing in return.

A ConcurrentHashMap would protect the map itself, but not the pair of steps that belong together: swapping the entry and then telling the handler about it. With a lock around both, two threads that post the same lambda are served one after the other, and the later one always removes the Runnable of the earlier one. The Handler calls inside the lock only enqueue or remove messages, and the lambda itself is called outside the lock. A lambda that blocks or schedules more work therefore does not hold up other threads on pendingLock.

The lock alone does not settle one more case. A looper can take a Runnable off its queue just before another thread replaces or cancels it, and then handler.removeCallbacks() has nothing left to remove. Suppose the GL looper has just taken the Runnable for f when the main thread calls postAfter(f, 200). Under the present lines, the main thread stores the new Runnable, then the old one enters runPendingDelayed(), removes the entry by lambda and calls f. The entry it removed belongs to the new Runnable, so f runs a second time about 200 ms after that call, and nobody can cancel that second run.

To close this, each scheduled call needs an identity of its own. I introduce a small PendingCall Runnable that carries its lambda, and runPendingDelayed() compares the map's current value with that exact object. Only if they are the same does it remove the entry and call the lambda. In the example above, the old PendingCall finds the new one in the map and does nothing, so f runs once, at the second deadline. A cancelled call finds no entry and is skipped in the same way. A lambda that has already begun cannot be stopped, and I do not try to.

The entry is still removed before the lambda is called. That matters for a lambda that schedules itself again: its new PendingCall goes into a map that no longer holds the old one, so no replacement is logged and the new entry survives. I keep the existing comment that explains this, since it stays true. Handler.postDelayed() also returns false when its looper is quitting, and the present code stores the entry regardless. As callers on every thread now register directly, I take the entry out again in that case so that the map holds only calls that can still run.

The logging can become simpler without losing anything useful. The stack trace is now taken at call time on every postAfter(), because the replacement may happen later on another stack. When the replacement happens inside the call, replacePending() can report whether it displaced something, and postAfter() can take the trace only then. Both message texts stay, including the one for calls made off the main controller's thread. The hostImpl parameter only ever receives this, so it goes too, together with runDelayedCheck(), which has no purpose without the hop.

removeCallbacks() and cancelPending() keep their opening App.mainController().start() call. Judging by the comment on queue, start() is probably a thread check, so cancelling probably stays restricted to the main thread, and I leave that rule alone. Signatures stay the same, so existing constructions and calls compile as before. One difference a caller may notice is that a postAfter() made off the main controller's thread no longer waits for an extra message, so its lambda can run earlier relative to other posted work. The header comment describes the old split and has to change with it.

Tests should pin down the gap first: call postAfter(f, 100) from a background thread while the main looper is held, cancel on the main thread, advance past 100 ms and check that f has not run. The same set-up with a second postAfter(f, 200) should give exactly one run. A self-reposting lambda should keep running and remain cancellable. The existing cancelPending() test, which schedules calls at 100 and 50 ms, cancels them and then schedules another at 10 ms, should hold unchanged.

@@ -2,8 +2,8 @@
  * ThreadHost backed by an Android Handler. postTask() runs inline on the owning thread and posts
  * otherwise; postRunnable() and postLater() always post. postAfter() maps each lambda to its
  * delayed Runnable, so reposting the same lambda cancels the earlier one, and removeCallbacks()
- * and cancelPending() use that map to drop pending work. postAfter() updates the map directly only
- * when on the main controller's thread, and otherwise through a handler post.
+ * and cancelPending() use that map to drop pending work. postAfter() may be called on any thread
+ * and updates the map before it returns; pendingLock guards the map against concurrent use.
  */
 package rs.core.thread
 
@@ -22,7 +22,9 @@
      * The Deferrer gets this controller, so its thread checks use this controller's start().
      */
     override val queue: Deferrer = Deferrer(this)
-    private val pendingRunnables = HashMap<() -> Unit, Runnable>()
+    private val pendingLock = Any()
+    // Guarded by pendingLock. Holds, for each lambda, the one PendingCall that may still run it.
+    private val pendingRunnables = HashMap<() -> Unit, PendingCall>()
 
     override fun postTask(lambda: () -> Unit) {
         if (isCurrentThread) {
@@ -55,58 +57,76 @@
 
     // Posting the same lambda again replaces its pending delayed runnable.
     override fun postAfter(lambda: () -> Unit, delayMs: Long) {
-        // Captured at call time so a replacement log shows where the repost came from.
-        val stackTrace = formatStackTrace()
-        val replace = { replacePending(this, lambda, stackTrace, delayMs) }
-        if (App.mainController().isCurrentThread) {
-            replace()
-        } else {
+        if (!App.mainController().isCurrentThread) {
             logDebug("postDelayed(), lambda=" + lambda.hashCode())
-            handler.post(Runnable { this.runDelayedCheck(replace) })
+        }
+        if (replacePending(lambda, delayMs)) {
+            // Still on the caller's stack, so the trace shows where the repost came from.
+            logDebug("same lambda, removed current runnable\nstack trace...\n" + formatStackTrace())
         }
     }
 
-    private fun runDelayedCheck(lambda: () -> Boolean) {
-        lambda()
+    /**
+     * Schedules the lambda and returns true if this displaced an earlier pending call of it.
+     */
+    private fun replacePending(lambda: () -> Unit, delayMs: Long): Boolean {
+        // Example: postAfter(f, 100) then postAfter(f, 200) within 100 ms removes the first
+        // Runnable, so f runs once, about 200 ms after the second call.
+        val newCall = PendingCall(lambda)
+        return synchronized(pendingLock) {
+            val oldCall = pendingRunnables.put(lambda, newCall)
+            if (oldCall != null) {
+                handler.removeCallbacks(oldCall)
+            }
+            // A quitting looper refuses the call, which then must not stay in the map.
+            if (!handler.postDelayed(newCall, delayMs)) {
+                pendingRunnables.remove(lambda)
+            }
+            oldCall != null
+        }
     }
 
-    private fun replacePending(
-        hostImpl: HandlerThreadController,
-        oldLambda: () -> Unit,
-        stackTrace: String,
-        delayMs: Long
-    ): Boolean {
-        // Example: postAfter(f, 100) then postAfter(f, 200) within 100 ms removes the first
-        // Runnable, so f runs once, about 200 ms after the second call.
-        val oldRunnable = hostImpl.pendingRunnables.remove(oldLambda)
-        if (oldRunnable != null) {
-            logDebug("same lambda, removed current runnable\nstack trace...\n" + stackTrace)
-            hostImpl.handler.removeCallbacks(oldRunnable)
+    private fun runPendingDelayed(call: PendingCall) {
+        // Removing the entry before calling lets the lambda post itself again via postAfter()
+        // without its new Runnable being dropped from the map.
+        val isPending = synchronized(pendingLock) {
+            val isCurrent = pendingRunnables[call.lambda] === call
+            if (isCurrent) {
+                pendingRunnables.remove(call.lambda)
+            }
+            isCurrent
         }
-        val newRunnable = Runnable { runPendingDelayed(hostImpl, oldLambda) }
-        hostImpl.pendingRunnables.put(oldLambda, newRunnable)
-        return hostImpl.handler.postDelayed(newRunnable, delayMs)
+        // Another thread may replace or cancel a call that the looper has already dequeued.
+        if (isPending) {
+            call.lambda()
+        }
     }
 
-    private fun runPendingDelayed(hostImpl: HandlerThreadController, oldLambda: () -> Unit) {
-        // Removing the entry before calling lets the lambda post itself again via postAfter()
-        // without its new Runnable being dropped from the map.
-        hostImpl.pendingRunnables.remove(oldLambda)
-        oldLambda()
+    /**
+     * One postAfter() call. Its identity tells it apart from later calls with the same lambda.
+     */
+    private inner class PendingCall(val lambda: () -> Unit) : Runnable {
+        override fun run() {
+            runPendingDelayed(this)
+        }
     }
 
     // Removes a lambda that is still waiting after postAfter().
     override fun removeCallbacks(lambda: () -> Unit) {
         App.mainController().start()
         // Lambdas not in the map, because they already ran or were never posted, are ignored.
-        val oldRunnable = pendingRunnables.remove(lambda) ?: return
-        handler.removeCallbacks(oldRunnable)
+        synchronized(pendingLock) {
+            val oldCall = pendingRunnables.remove(lambda) ?: return
+            handler.removeCallbacks(oldCall)
+        }
     }
 
     override fun cancelPending() {
         App.mainController().start()
-        pendingRunnables.values.forEach { handler.removeCallbacks(it) }
-        pendingRunnables.clear()
+        synchronized(pendingLock) {
+            pendingRunnables.values.forEach { handler.removeCallbacks(it) }
+            pendingRunnables.clear()
+        }
     }
 
     override fun postLater(lambda: () -> Unit) {
